The dashboard has no reliable way to learn when the fiscal-year refresh has finished. Today, one COMPLETED status is posted for the fiscal-year response and another for every pay-period response, and these arrive in any order. Being offline, a failed fiscal-year request and a failed pay-period request are all silent, so a screen that waits on this data cannot tell "done" from "still loading" from "partly failed". Callers need one outcome per refresh: success once the years and the pay periods of every returned year are stored, and failure otherwise.

Right now `fetchingFiscalYear` checks connectivity and asks the payroll API for the user's fiscal years. When a non-null list arrives it clears `FiscalYearDB` and `PayPeriodsDB`, builds one `FiscalYearDB` per year and calls `fetchingPayPeriod` once per year. Each of those calls is a separate asynchronous request whose `onResponse` posts `COMPLETED` on `taskStatus` and stores its `PayPeriodsDB` rows. The `onFailure` of the fiscal-year request only logs. The `onFailure` of a pay-period request is empty. When the device is offline, neither method posts anything.

A caller therefore gets one `COMPLETED` for the years and then up to one more per year, with no way to know how many to expect. A lost pay-period request produces nothing at all. Suppose three years come back and the second year's pay-period call fails on the transport. The caller sees `COMPLETED` three times: once for the years and once each for the first and third years. From that it cannot tell that a year is missing its pay periods, or that nothing else is coming. An offline call, or a failed call with no body, looks exactly like a request that is still pending. The information exists inside the callbacks but nobody collects it.

I will add a second LiveData next to `empIdMlData`. It will follow the same public-field-plus-getter pattern and receive one Boolean per refresh. It reports true once the fiscal years and the pay periods of every returned year have been handled without a failure. It reports false if the device is offline, if any request fails, or if a response comes back without a body. I am deliberately leaving `taskStatus` alone. Other screens probably observe it for their progress indicators, and changing when or how often it fires would alter behaviour the task does not ask to change. The documented asymmetry stays: `fetchingFiscalYear` still posts no `taskStatus` when offline. I will reword that Javadoc so it says only the new result reports false there.

Counting is the core of the feature. When the year list arrives, I set a pending counter to the list size and reset a failure flag before the loop starts. Every pay-period outcome then passes through one private helper. That helper marks failure when needed, decrements the counter, and posts `!payPeriodSyncFailed` when the counter reaches zero. The counter has to be set before the loop, not incremented inside it. The offline branch of the pay-period fetch reports back synchronously, and an incremental counter would reach zero after the first year and post too early. Retrofit on the platform delivers callbacks on the main thread, and the loop itself runs inside a main-thread callback. A plain int is therefore enough, and `setValue` matches how every other LiveData in this class is written.

The public `fetchingPayPeriod(String)` must keep working for callers that use it on its own, and those standalone calls must not disturb a refresh's counter. I will turn it into a one-line delegate to a private overload that also takes a generation number, passing 0 to mean "not part of a sync". The refresh passes its own generation. I prefer this to a shared "sync in progress" boolean. With a shared flag, an unrelated standalone call made during a refresh would decrement the counter and end the refresh early.

The generation number also covers overlapping refreshes. `fetchingFiscalYear` increments `syncGeneration` on every call and captures the value in a final local that its callbacks read. Only a callback whose generation still equals `syncGeneration` may touch the counter or post a result. An older refresh that is still in flight keeps doing exactly what it does today: it still posts `COMPLETED`, still clears and rebuilds the tables, and still requests pay periods. Its outcome is simply not reported, so it cannot close the newer refresh early. I considered skipping the database work for stale responses as well. That would change what ends up stored, which is outside this task, so I am not doing it.

The edge cases follow directly from the counter. An empty year list is legitimate: the tables are cleared and there is nothing left to fetch. The pending count is therefore 0, and true is posted straight away rather than never. A fiscal-year response with a null body still leaves both tables untouched, as today, and now reports false through a new `else if` branch guarded by the generation check. The fiscal-year `onFailure` keeps its log line and additionally posts false. For a pay-period request, a null body counts as failure, and so does `onFailure` and the newly added offline `else`. Each still stores nothing for that year, as before.

I need to keep the comments honest. The fiscal-year `onFailure` comment used to say failures are only logged, and it spoke of "cleared" tables even though nothing is cleared on that path. I will reword it to say that `taskStatus` and the tables stay unchanged while the result reports false. The comment above the pay-period call gains a clause saying the result is posted only after the last request is done. The pay-period `onFailure` comment will say that the year gets no periods and that its sync reports false. The Javadoc saying nothing is deleted in `fetchingPayPeriod` stays above the public method and remains true.

Walking through examples under the new code makes the behaviour concrete. If three years come back and all three pay-period responses have bodies, the counter goes from 3 to 2 to 1 to 0, and true is posted once. If the second call fails instead, the flag is set on that callback, the counter still reaches zero on the third, and false is posted once. The `taskStatus` stream is the same as today in both cases. If the device is offline, the new LiveData receives false immediately and `taskStatus` stays silent, exactly as before.

What the new LiveData cannot express is which year failed. It is a yes-or-no answer per refresh. That is what a dashboard needs to decide whether to show a retry, and it keeps the public surface to one field and one getter. A richer result type could be built later from the same counter if a screen ever needs it.

Callers of the constructor, the Dagger factory and the component code keep calling the same five-argument constructor. Nothing about injection changes. Existing observers of `empIdMlData` and `taskStatus` see no difference, and the public `fetchingPayPeriod(String)` signature is unchanged.

Tests with mocked `payrollWebAPI` calls should pin down a few outcomes. An empty list posts true without any pay-period request. Three years with one failing pay-period call post false exactly once, and only after all three have answered. A null fiscal-year body posts false and leaves both tables alone. Calling `fetchingFiscalYear` twice quickly means only the second call's outcome is posted. A standalone `fetchingPayPeriod` call made mid-refresh does not change the count.

@@ -161,10 +161,27 @@
 
 
     /**
-     * Unlike getEmpId, this method posts nothing when offline, so the caller gets no status in
-     * that case.
+     * Receives one value per fetchingFiscalYear call that is still the latest: true once the
+     * fiscal years and the pay periods of every returned year have been handled without a
+     * failure, false when offline, when a request fails or when a response has no body.
+     */
+    public MutableLiveData<Boolean> fiscalYearSyncMlData = new MutableLiveData<>();
+    private int syncGeneration = 0;
+    private int pendingPayPeriodRequests = 0;
+    private boolean payPeriodSyncFailed = false;
+
+    public MutableLiveData<Boolean> getFiscalYearSyncMlData() {
+        return fiscalYearSyncMlData;
+    }
+
+    /**
+     * Unlike getEmpId, this method posts no taskStatus when offline; only fiscalYearSyncMlData
+     * receives false in that case.
      */
     public void fetchingFiscalYear() {
+        // Each call starts a new sync, so results of an older call still in flight are not
+        // reported.
+        final int generation = ++syncGeneration;
         if (NetworkManager.isConnected(context)){
 
             payrollWebAPI.getFiscalYears(userSessionManager.getKeyUsercode()).enqueue(new Callback<List<FiscalYears>>() {
@@ -183,6 +200,17 @@
                         // Deleting Pay Periods Data
                         PayPeriodsDB.deleteAll(PayPeriodsDB.class);
 
+                        // The count is set before any request, since an offline pay-period fetch
+                        // reports back at once.
+                        if (generation == syncGeneration) {
+                            pendingPayPeriodRequests = response.body().size();
+                            payPeriodSyncFailed = false;
+                            // No years means nothing is left to fetch.
+                            if (pendingPayPeriodRequests == 0) {
+                                fiscalYearSyncMlData.setValue(true);
+                            }
+                        }
+
                         for (int i = 0; i < response.body().size(); i++) {
                             String fiscalYearId = response.body().get(i).getId();
                             String fiscalYearStartDate = response.body().get(i).getStartDate();
@@ -192,24 +220,31 @@
 
                             new FiscalYearDB(fiscalYearId,fiscalYearStartDate,fiscalYearEndDate,fiscalYearName,fiscalYearActiveStatus);
                             // Each call is its own asynchronous request, so pay-period responses
-                            // can arrive in any order, and each posts its own COMPLETED.
-                            fetchingPayPeriod(fiscalYearId);
+                            // can arrive in any order, and each posts its own COMPLETED; the sync
+                            // result is posted only once the last of them is done.
+                            fetchingPayPeriod(fiscalYearId, generation);
 
                         }
+                    } else if (generation == syncGeneration) {
+                        fiscalYearSyncMlData.setValue(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<FiscalYears>> call, Throwable t) {
-                    // A failure is only logged; taskStatus and the cleared tables are left
-                    // unchanged.
+                    // A failure is logged and taskStatus and the tables are left unchanged, but
+                    // the sync result reports false.
                     Log.i("Error :" , "error"+call);
-
+                    if (generation == syncGeneration) {
+                        fiscalYearSyncMlData.setValue(false);
+                    }
                 }
 
 
             });
 
+        }else{
+            fiscalYearSyncMlData.setValue(false);
         }
     }
 
@@ -220,6 +255,14 @@
      * clearing PayPeriodsDB.
      */
     public void fetchingPayPeriod(String fiscalYearId){
+        fetchingPayPeriod(fiscalYearId, 0);
+    }
+
+    /**
+     * A generation of 0 marks a request outside any sync; otherwise the outcome is counted
+     * towards the sync of that generation.
+     */
+    private void fetchingPayPeriod(String fiscalYearId, final int generation){
 
         if (NetworkManager.isConnected(context)) {
             payrollWebAPI.getPayperiodsByFY(userSessionManager.getKeyUsercode(), fiscalYearId).enqueue(new Callback<List<PayPeriodsSettings>>() {
@@ -250,16 +293,33 @@
 
                         }
                     }
-                }
-
-                // Failures are ignored, so that year simply gets no pay periods.
+                    onPayPeriodRequestDone(generation, response.body() != null);
+                }
+
+                // Failures store nothing, so that year simply gets no pay periods, and the sync
+                // it belongs to reports false.
                 @Override
                 public void onFailure(Call<List<PayPeriodsSettings>> call, Throwable t) {
-
+                    onPayPeriodRequestDone(generation, false);
                 }
             });
-        }
-
+        }else{
+            onPayPeriodRequestDone(generation, false);
+        }
+
+    }
+
+    private void onPayPeriodRequestDone(int generation, boolean succeeded) {
+        if (generation == 0 || generation != syncGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            payPeriodSyncFailed = true;
+        }
+        pendingPayPeriodRequests--;
+        if (pendingPayPeriodRequests == 0) {
+            fiscalYearSyncMlData.setValue(!payPeriodSyncFailed);
+        }
     }
 
 }
